Many checks on which screen a click started only look at one intent. They either read the next one or pick the first match and silently throw the rest away. So a second or unexpected start goes unnoticed: a splash countdown that opens HomeAct twice, a logged-out tab that opens the login screen twice, or an update button that launches something extra. Tests should be able to state the complete set of screens a step started, in order, and fail when anything more appears. The existing splash, login-gating, scan-menu, title-back and store-link cases should use that stricter form. Helpers that other test classes already use must keep behaving exactly as they do now.

Right now `startedLast` keeps calling `nextStarted` until it returns null. It keeps the first intent whose component matches the class and discards everything else it pops. That suits its purpose, which is handing an intent to the next launch, and other tests in this package depend on it for exactly that. The cost is that `runSplash` can never notice an extra start. If the countdown opened HomeAct twice, or opened HomeAct and some other screen, the first HomeAct would come back and the rest would be drained without a word. The other sites do `started(nextStarted())` and compare one name. They confirm the head of the queue and say nothing about what follows it.

The gap is sharpest in the logged-out part of `mineTabAndScanNeedLoginAndSettingIntentReturnsHome`. Tapping tab 3 is checked by reading one intent, and then the scan click is checked by reading one more. Suppose the tab started LoginAct twice. The scan check would consume the leftover LoginAct and pass, and the real scan intent would stay queued and go unchecked. Each step ought to be judged on its own output, with nothing carried into the next one.

What I want is a way to collect every started intent in one pass. I will add `startedAll`, which drains `nextStarted` into a list in the order it yields them. `names` maps that list through `started`, so an intent with no component shows up as null rather than throwing, the same as today. `assertStartedExactly(Class<?>...)` compares that list of names with the expected classes. Comparing two lists means an extra, missing or reordered screen fails with a message that shows both sides in full. That is more useful than a bare size check.

I also considered changing `startedLast` to reject a second match. I am not doing that, because callers use it after flows such as logging in or a push arriving, and there it probably only needs some intent for the screen. Tightening it would change what those callers get. I will only rebuild its loop on `startedAll`. It still drains the queue, still keeps the first matching intent, and still fails through `assertNotNull` when there is no match, so callers elsewhere behave exactly as before. Its inner comment now describes the list instead of the manual loop.

`runSplash` will take the full list and assert that the names are exactly a single HomeAct before it returns that intent. Take the MESSAGE push with messageId 77. Today the queue holds one HomeAct intent and `startedLast` returns it. With the new lines `names` gives a one-element list holding HomeAct's class name, the comparison passes, and the same intent comes back, so the extras checks that follow are untouched. Now imagine a splash that fired its start twice. Today the test passes. With the new lines the names list has two HomeAct entries against the one expected, and the test fails.

In the logged-out Mine case, each of the two login checks becomes `assertStartedExactly(LoginAct.class)`. Every click now has to start LoginAct and nothing more, and the queue is empty before the next click. The comment above the tab click gains "and nothing else" so that it stays accurate. The title-back case gets the same treatment with HomeAct, since the back button should finish the settings screen and start home once.

In two places the intent itself is needed afterwards, so they cannot use the plain assertion. For the scan menu I take the list, check that its names are exactly ScanTypeSelectActivity, and launch its single element as before. For the forced update's store link the intent is an ACTION_VIEW with no component, so its name would be null and says nothing useful. There I assert that exactly one intent was started, then check its action and data string as before. A second browser or screen opened by the update button would now fail.

I leave the places that already demand an empty queue alone. `assertNull(nextStarted())` after the guide skip, after the logged-in Mine tab and after ignoring the skippable update already means that nothing was started. `assertStartedExactly()` with no arguments would say the same thing. The brought-to-front splash test reads WebsAct first and later asserts that the queue is empty after the countdown span, so any second start is already caught there.

Some edge cases. `assertStartedExactly` called with no classes expects an empty list, which holds when nothing was started. `startedAll` on an empty queue returns an empty list rather than null, so `names` and the comparisons never see null. The order in the lists is simply the order `nextStarted` gives. I compare against single-element lists almost everywhere, so the exact queue order matters little. The new helpers are package-visible like `started` and `startedLast`, so sibling tests can use them later, and no existing name changes.

All of this needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `TimeUnit` import. Everything else it calls is already used here: `nextStarted`, `started`, `assertEquals` and `assertNotNull`. No check gets looser. Every assertion that passes today on a correct app should still pass, and each rewritten site now also rejects extra starts.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Splash routing, the guide pages, HomeAct's tabs, version check and scan menu. */
@@ -65,20 +68,44 @@
         // started HomeAct.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return startedLast(HomeAct.class);
+        // The countdown starts HomeAct once and nothing else, so a second start fails here.
+        List<Intent> all = startedAll();
+        assertEquals(Collections.singletonList(HomeAct.class.getName()), names(all));
+        return all.get(0);
     }
 
     /** The latest started intent for that screen (the queue is emptied). */
     static Intent startedLast(Class<?> cls) {
         Intent found = null;
-        // nextStarted is called until it returns null, so the queue is empty for later checks. The
-        // first matching intent it yields is kept.
-        for (Intent next; (next = nextStarted()) != null; ) {
+        // startedAll empties the queue, so later checks start from nothing. The first matching
+        // intent it yields is kept.
+        for (Intent next : startedAll()) {
             if (found == null && cls.getName().equals(started(next))) found = next;
         }
         // Fails when the screen was never started.
         assertNotNull(found);
         return found;
+    }
+
+    /** Every started intent, in the order nextStarted yields them (the queue is emptied). */
+    static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) all.add(next);
+        return all;
+    }
+
+    /** The screen names of those intents, with null for one without a component. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(started(intent));
+        return names;
+    }
+
+    /** Checks that exactly these screens were started, in that order, and empties the queue. */
+    static void assertStartedExactly(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        assertEquals(expected, names(startedAll()));
     }
 
     private static void tab(HomeAct home, int index) {
@@ -150,12 +177,13 @@
         ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
         HomeAct home = controller.get();
         shadowOf(home.getApplication()).clearNextStartedActivities();
-        // While logged out, the Mine tab starts LoginAct and its fragment stays hidden.
+        // While logged out, the Mine tab starts LoginAct and nothing else, and its fragment stays
+        // hidden.
         tab(home, 3);
-        assertEquals(LoginAct.class.getName(), started(nextStarted()));
+        assertStartedExactly(LoginAct.class);
         assertFalse(home.findFragment(MineFrm.class).isVisible());
         click(home, R.id.tv_scan);
-        assertEquals(LoginAct.class.getName(), started(nextStarted()));
+        assertStartedExactly(LoginAct.class);
 
         logIn("demo@ubox.test", "Demo@2024");
         // A fresh HomeAct is built from the intent that logging in started.
@@ -179,8 +207,9 @@
         assertTrue(((LinearLayout) home.findViewById(R.id.llHomeTab)).getChildAt(0).isSelected());
 
         click(home, R.id.tv_scan); // the scan menu's entries are covered by ScanJobsTest
-        Intent menu = nextStarted();
-        assertEquals(ScanTypeSelectActivity.class.getName(), started(menu));
+        List<Intent> menus = startedAll();
+        assertEquals(Collections.singletonList(ScanTypeSelectActivity.class.getName()), names(menus));
+        Intent menu = menus.get(0);
         ScanTypeSelectActivity select = launch(ScanTypeSelectActivity.class, menu);
         // Cancel closes the scan menu without starting anything.
         click(select, R.id.tv_cancel);
@@ -216,7 +245,8 @@
         shadowOf(settings.getApplication()).clearNextStartedActivities();
         click(settings, R.id.head_left);
         assertTrue(settings.isFinishing());
-        assertEquals(HomeAct.class.getName(), started(nextStarted()));
+        // HomeAct is started once, and nothing else is.
+        assertStartedExactly(HomeAct.class);
     }
 
     private static void back(Activity activity) {
@@ -262,7 +292,10 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tvLeft).getVisibility());
         shadowOf(home.getApplication()).clearNextStartedActivities();
         forced.findViewById(R.id.tvRight).performClick();
-        Intent store = nextStarted();
+        List<Intent> stores = startedAll();
+        // Only the store page is opened, once.
+        assertEquals(1, stores.size());
+        Intent store = stores.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the store redirect page with ACTION_VIEW.
         assertEquals("https://portal.example/redirectToAppStore.html", store.getDataString());
